A question's stored answer cannot be deleted today. The only way to "remove" it is to save a null answer, which still leaves a record holding the text "null". The shared reset on the question also deliberately keeps the answer and the extra info, so there is no single call that wipes everything stored for a question. Two things are wanted. The answer record should be deletable on its own, like every other kind already is. There should also be one full reset that deletes all six kinds, so a question can be returned to a clean state.

Each kind of per-question data lives in its own record, addressed by the question key and a type tag. Five of the six kinds have a matching clear method that calls deleteRecord with their tag. The answer, stored under PTYPE_QUESTION_ANSWER, is the exception: it has a getter and a setter but nothing that deletes it. The setter's own comment says so plainly. A null answer is serialized as the text "null" and written, rather than the record being deleted. So once an answer has been saved, its record stays in the table for good.

clearPersistence is the wider reset, and its javadoc is explicit. It clears the ext, extra, extra media and summary row kinds. It notes that the answer itself and the extra info are NOT cleaned. That is a deliberate choice, and clearPersistence overrides a base-class method that is probably invoked from generic reset code elsewhere. That code likely relies on the answer surviving, so I do not want to change what clearPersistence deletes.

Take a question with idgr 3, idq 7 and idd 12 whose answer and extra info map {"k":"v"} have been saved. Today, calling clearPersistence leaves both records in place. getAnswer still returns the saved answer, and getExtraInfo still returns a map with "k" mapped to "v". Calling setAnswer(null) afterwards replaces the answer's data with "null", and getAnswer then returns null. The record itself is still there, though, and nothing in the class can remove it.

I want two additions. The first is clearAnswer, built exactly like the other clear methods: deleteRecord with the key and PTYPE_QUESTION_ANSWER, with the error logged and swallowed. That fills the gap in the method set. The second is a full reset beside clearPersistence. It first calls clearPersistence(from) and then clearAnswer and clearExtraInfo, so all six tags are covered and the existing four-kind list is not repeated. Since each clear method catches its own exception, a failure in one deletion does not stop the others. This matches how clearPersistence already behaves.

The code suggests another option: make setAnswer(null) delete the record instead of writing "null". I am not taking it. It changes what an existing call stores, even though getAnswer would return null either way. It also folds two different intents into one call. A separate clear method keeps setAnswer's documented behaviour intact and matches the set/clear pairing the other kinds already use.

After the change, the same question behaves the same as before under clearPersistence: the answer and {"k":"v"} remain. Under the full reset, getRecord finds nothing for any tag. getAnswer returns null, getExtraInfo returns an empty map, and the three list getters and getSummaryRow return empty lists, because their fallbacks already cover a missing record. clearAnswer alone removes only the QA record; the extra info and the lists are untouched. The from argument is passed through to clearPersistence unchanged, and clearPersistence ignores it today.

Some comments need updating. The class header says clearPersistence deletes four of the six kinds, and it should mention the full reset that deletes all six. The clearPersistence javadoc should point to the full reset for callers who want everything gone. The setAnswer comment should say how to actually delete the record. No stored format, tag value or key changes, so records already saved stay readable. Every existing call from the question class keeps compiling and getting the same results.

A test should check four things. After setAnswer and setExtraInfo followed by clearPersistence, both values are still readable. After the full reset, getAnswer is null and getExtraInfo is empty. After clearAnswer, no QA record exists for the key, which is different from the "null" data left by setAnswer(null). Finally, clearAnswer leaves the QEXTRAINFO record in place.

@@ -4,7 +4,7 @@
  * each kind is told apart by a type string, so every key and type pair names one record. Getters
  * load the record and parse it with Gson, setters serialize and write it, and clear methods delete
  * it; every database or parse error is logged and swallowed. clearPersistence deletes four of the
- * six kinds.
+ * six kinds, while clearAllPersistence deletes all six, including the answer and the extra info.
  */
 package com.belsaro.mdc.android.model.persistence;
 
@@ -79,7 +79,7 @@
     public void setAnswer(Answer answer){
         try {
             // A null answer is serialized as the text "null" and still written, rather than the
-            // record being deleted.
+            // record being deleted; use clearAnswer to delete the record.
             String jData = new Gson().toJson(answer);
             DcPersistence dcPersistence = new DcPersistence(jData, getPkey(), PTYPE_QUESTION_ANSWER);
             // Written under the same key and type that getAnswer looks up, so a later read finds
@@ -88,6 +88,15 @@
         } catch (Exception ignore) {
             // Failed writes are logged and not rethrown, so callers get no signal that nothing was
             // saved.
+            Logger.e(ignore);
+        }
+    }
+    public void clearAnswer(){
+        try {
+            // Deletes the QA record itself, unlike setAnswer(null), which keeps a record holding
+            // the text "null"; getAnswer returns null in both cases.
+            AppDb.getInstance().getDAOFactory().getDAODcPersistence().deleteRecord(getPkey(), PTYPE_QUESTION_ANSWER);
+        } catch (Exception ignore) {
             Logger.e(ignore);
         }
     }
@@ -312,7 +321,8 @@
      * o PTYPE_QUESTION_ANSWER_EXTRA_MEDIA
      * o PTYPE_QUESTION_SUMMARY_ROW
      *
-     * Note that the answer itself and the extra info are NOT cleaned
+     * Note that the answer itself and the extra info are NOT cleaned;
+     * use clearAllPersistence to clear them as well
      */
     @Override
     public void clearPersistence(String from) {
@@ -324,4 +334,21 @@
         clearSummaryRow();
     }
 
+    /**
+     * Clear every persistence kind kept for the question.
+     * Besides the side persistence cleared by clearPersistence, the following are cleared
+     * o PTYPE_QUESTION_ANSWER
+     * o PTYPE_QUESTION_EXTRA_INFO
+     *
+     * After this call every getter returns its empty value: null for the answer, empty lists
+     * and an empty extra info map.
+     */
+    public void clearAllPersistence(String from) {
+        // Each step catches and logs its own error, so every deletion is attempted even when an
+        // earlier one fails.
+        clearPersistence(from);
+        clearAnswer();
+        clearExtraInfo();
+    }
+
 }
